The photo chooser gives a properly shaped thumbnail only to images whose stored pixel dimensions match a short list of exact pairs. Every other image gets a square frame, however wide or tall it is, so a 3840x2160 design looks like a square one and users cannot judge its format before picking it. Thumbnails for all other dimensions should follow the image's own proportions, stay within the sizes already used on that screen width, and never become too thin to tap. Listed dimensions, square images and items without usable dimensions should look as they do today.

onBindViewHolder chooses a size tier from the screen width and then compares image_width and image_height with exact pairs. The first comparison in the tier below 1080 is 2480 by 3508, which gives a 215x301 cell. When no pair matches, the last else of the tier sets both imagePhoto and frameMain to a square: 215 below 1080, 440 above 1080, and 330 at exactly 1080.

The cause of the problem is that this else treats "not in the list" as "square". The item already carries the two numbers that describe its shape, but the fallback ignores them. Every unlisted size therefore ends up with the same cell, whether the image is a banner, a tall story or a slightly smaller version of a listed sheet.

The list also has gaps that are easy to hit. Matching is exact and depends on orientation, so 3840x2160 has no entry and falls through to the square. A half-resolution sheet of 1240x1754 has almost the same shape as 2480x3508, yet on a 720 px screen it gets 215x215 while the larger one gets 215x301.

The obvious small fix is to add more pairs to each tier. I decide against it, because each new pair needs three hand-computed sizes and the next unlisted dimension brings the problem back. The fallback is the right place for a general rule, since it is where all the unknown sizes arrive.

The opposite option is to compute every size and drop the list altogether. That is tidier, but the fixed sizes only roughly follow the proportions: 2480x3508 would come out as 215x304 instead of 215x301. I don't want to shift thumbnails that already look right, so the listed pairs keep their numbers and only the three fallbacks change.

For the rule itself I use a bounding box per tier and per orientation, and scale the image to the largest size that fits it. The boxes come from sizes the tiers already use. Below 1080 that is 337x260 for landscape and 215x386 for portrait. Above 1080 it is 686x529 and 440x773, and at exactly 1080 it is 515x397 and 330x580. Computed cells therefore stay within dimensions that the screen already has to accommodate.

Taking 3840x2160 on a 720 px wide screen, the present fallback gives 215x215. With the new rule the width factor 337/3840 is smaller than the height factor 260/2160, so the width decides and the cell becomes 337x190. On a 1440 px screen the same image goes from 440x440 to 686x386.

A portrait example is 1080x1350 on the 1440 px screen. Today it gets 440x440. The portrait box there is 440x773, the width factor is again the smaller one, and the result is 440x550. The 1240x1754 sheet on the 720 px screen becomes 215x304, which sits naturally beside the 215x301 of its listed counterpart.

Square images need no case of their own. I count them as portrait, and because the portrait box is exactly as wide as the tier's base, a 1000x1000 image still gets 215x215, 440x440 or 330x330. There is a small step just past square: 1001x1000 is landscape and fills the 260 height on a small screen, giving 260x260. I accept that, because a smooth transition would need a rule that no longer matches the sizes already chosen for landscape images.

Extreme shapes need a lower limit. A 1000x5000 image on the 720 px screen would scale to 77x386, which is awkward to tap and leaves little room for the plan label. I keep each side at no less than half of the tier's base, so this image gets 107x386. Such a cell no longer has the exact proportions of the image, and how the picture fills it probably depends on the scale type set in the layout, which is worth checking on a device.

Missing dimensions need care, because the present conditions are not symmetrical. The first comparison evaluates image_width!! on every bind, so a null width fails before any fallback is reached. image_height!! is evaluated only after a width has matched, so an item with an unlisted width and a null height quietly gets the square today. Using image_height!! in the fallback would turn that into a crash, so I pass zero for a null height. Any dimension that is zero or negative then yields the tier's square, which also prevents a division by zero.

Holders are reused, so each path has to write all four layout values. I put those four assignments in one small function that both outcomes of the fallback use, which keeps imagePhoto and frameMain at the same size. The scaling is done in Double and rounded to the nearest pixel, so the side that determines the scale lands on its bound instead of one pixel short.

Nothing changes for the rest of the program. The adapter is constructed with a context and the shared item list, and the click listener casts its target back to ChoosePhotoAdapter; both keep working because the constructor and the public members stay as they are. The new helpers and bounds are private, as they mean nothing outside this adapter. What remains to be checked is the screen's layout manager: cells of differing widths already occur, such as 330x195 on small screens, so it probably copes, but more rows will now have them.

A test should bind items through onBindViewHolder and read the layout params of both views. It should pin 3840x2160 at 337x190 and 1240x1754 at 215x304 on a 720 px screen, plus one unlisted size in each of the other two tiers, for instance 1920x1080 at 515x290 on exactly 1080 px. It should also cover 2480x3508 staying at 215x301, a square image, a null height with an unlisted width, the 107 px minimum, and a holder bound first to a wide item and then to a tall one.

@@ -1,6 +1,8 @@
 /*
  * Binds CurrentBusinessCategoryItem photos into RecyclerView cells, sizing each thumbnail frame
- * from the item's stored pixel dimensions and the current screen width. The constructor casts the
+ * from the item's stored pixel dimensions and the current screen width. Listed dimensions have a
+ * fixed frame per screen tier, and all others are scaled to fit that tier's bounds. The
+ * constructor casts the
  * context to BusinessSelectListener, and binding casts it again to AppCompatActivity, so the
  * context must be an activity that implements that listener. onCreateViewHolder inflates the row
  * once per holder and PhotoViewHolder looks up its views a single time. onBindViewHolder then sets
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.obbelio.app.R
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChoosePhotoAdapter(val context: Context,originaldata: ArrayList<CurrentBusinessCategoryItem>) :
     RecyclerView.Adapter<ChoosePhotoAdapter.PhotoViewHolder>() {
@@ -76,7 +80,10 @@
                 if (width < 1080){
                     // Pairs are matched exactly and by orientation. 2550x3300 and 3300x2550 are
                     // separate entries, so a portrait and a landscape image of the same sheet get
-                    // different boxes.
+                    // different boxes. A pair without an entry, such as 3840x2160, reaches the
+                    // last else of its tier, where fitPhoto derives the size from the image's
+                    // proportions. image_height may still be null there, because the conditions
+                    // read it only after a width has matched, so it is passed as 0 in that case.
                     if (items[position].image_width!! == 2480 && items[position].image_height!! == 3508) {
                             holder.imagePhoto.layoutParams.width = 215
                             holder.imagePhoto.layoutParams.height = 301
@@ -120,10 +127,7 @@
                             holder.frameMain.layoutParams.width = 330
                             holder.frameMain.layoutParams.height = 195
                     }else {
-                        holder.imagePhoto.layoutParams.width = 215
-                        holder.imagePhoto.layoutParams.height = 215
-                        holder.frameMain.layoutParams.width = 215
-                        holder.frameMain.layoutParams.height = 215
+                        fitPhoto(holder, model.image_width!!, model.image_height ?: 0, SMALL_SCREEN_BOUNDS)
                     }
                 } else if (width > 1080){
                     if (items[position].image_width!! == 2480 && items[position].image_height!! == 3508) {
@@ -167,10 +171,7 @@
                             holder.frameMain.layoutParams.width = 686
                             holder.frameMain.layoutParams.height = 390
                     }else {
-                        holder.imagePhoto.layoutParams.width = 440
-                        holder.imagePhoto.layoutParams.height = 440
-                        holder.frameMain.layoutParams.width = 440
-                        holder.frameMain.layoutParams.height = 440
+                        fitPhoto(holder, model.image_width!!, model.image_height ?: 0, LARGE_SCREEN_BOUNDS)
                     }
                 }
                 else {
@@ -218,10 +219,7 @@
                             holder.frameMain.layoutParams.width = 515
                             holder.frameMain.layoutParams.height = 293
                     }else {
-                        holder.imagePhoto.layoutParams.width = 330
-                        holder.imagePhoto.layoutParams.height =330
-                        holder.frameMain.layoutParams.width = 330
-                        holder.frameMain.layoutParams.height = 330
+                        fitPhoto(holder, model.image_width!!, model.image_height ?: 0, MEDIUM_SCREEN_BOUNDS)
                     }
                 }
 
@@ -308,4 +306,78 @@
            */
           val frameMain=view.findViewById(R.id.framemain) as FrameLayout
     }
+
+    /**
+     * Sizes the cell for an image whose dimensions have no entry of their own in
+     * onBindViewHolder. The cell is the largest one that keeps the image's proportions and fits
+     * the bounds for its orientation. For example, 3840x2160 gets 337x190 on a 720 px screen.
+     *
+     * An image without positive dimensions has no proportions to keep, so it gets the square cell
+     * of the tier.
+     */
+    private fun fitPhoto(
+        holder: PhotoViewHolder,
+        imageWidth: Int,
+        imageHeight: Int,
+        bounds: ThumbnailBounds
+    ) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            resizePhoto(holder, bounds.base, bounds.base)
+            return
+        }
+
+        // A square image counts as portrait. The portrait bounds are as wide as the base, so it
+        // ends up with the square cell of the tier.
+        val isLandscape = imageWidth > imageHeight
+        val maxWidth = if (isLandscape) bounds.landscapeWidth else bounds.base
+        val maxHeight = if (isLandscape) bounds.landscapeHeight else bounds.portraitHeight
+
+        // The smaller factor is the one that keeps both sides within the bounds.
+        val scale = min(maxWidth.toDouble() / imageWidth, maxHeight.toDouble() / imageHeight)
+
+        // A very long or very tall image would shrink to a sliver that is hard to tap, so neither
+        // side goes below half of the base.
+        val minSide = bounds.base / 2
+        resizePhoto(
+            holder,
+            (imageWidth * scale).roundToInt().coerceAtLeast(minSide),
+            (imageHeight * scale).roundToInt().coerceAtLeast(minSide)
+        )
+    }
+
+    /**
+     * Gives the image and its enclosing frame the same size. All four values are written each
+     * time, because a recycled holder keeps the size of its previous row.
+     */
+    private fun resizePhoto(holder: PhotoViewHolder, width: Int, height: Int) {
+        holder.imagePhoto.layoutParams.width = width
+        holder.imagePhoto.layoutParams.height = height
+        holder.frameMain.layoutParams.width = width
+        holder.frameMain.layoutParams.height = height
+    }
+
+    /**
+     * The limits in pixels for computed cells in one screen tier. A landscape image has to fit
+     * landscapeWidth x landscapeHeight, any other image base x portraitHeight.
+     */
+    private class ThumbnailBounds(
+        val base: Int,
+        val landscapeWidth: Int,
+        val landscapeHeight: Int,
+        val portraitHeight: Int
+    )
+
+    companion object {
+        // The limits repeat fixed sizes from onBindViewHolder: the landscape pair is the cell of
+        // a 3300x2550 image, and the portrait height is that of a 2160x3840 image.
+
+        /** For screens narrower than 1080 px. */
+        private val SMALL_SCREEN_BOUNDS = ThumbnailBounds(215, 337, 260, 386)
+
+        /** For screens exactly 1080 px wide. */
+        private val MEDIUM_SCREEN_BOUNDS = ThumbnailBounds(330, 515, 397, 580)
+
+        /** For screens wider than 1080 px. */
+        private val LARGE_SCREEN_BOUNDS = ThumbnailBounds(440, 686, 529, 773)
+    }
 }
